The line count for printed text is wrong when line endings are mixed: a newline standing before a carriage return is missed, and a Windows-style ending counts as two lines. Each line break should count exactly once, so that receipt layout relies on the right number of lines.

getTextLine looks for a carriage return anywhere in the text first and only falls back to the newline when there is none. After each hit it recurses on what follows. Searching by character kind instead of by position is the cause of the first fault: if a newline stands ahead of the carriage return, substring cuts it away uncounted. The second fault is that a carriage return directly followed by a newline is treated as two breaks, because the recursion starts on the leftover newline and adds one more.

Two inputs show it. For "a\nb\rc" the present code finds the carriage return, continues on "c" and returns 1, though the text has two breaks. For "a\r\nb" it returns 2, though the text moves down one line only. With the new logic the first gives 2 and the second gives 1. The order table printer adds this result plus one to its line total for the transaction address, so a wrong count there probably shifts the layout of what follows.

I prefer a single left-to-right pass over picking the smaller of the two indexOf results. The smaller index would cure the skipped newline, but the pair would still need its own handling, and the -1 results would need care. In a pass, every carriage return counts, and a newline counts unless the character just before it is a carriage return. That also removes the recursion and the repeated substring copies.

Text with only newlines or only lone carriage returns keeps its count: "a\nb\n" still gives 2, and empty text still gives 0. A null argument still throws. The reversed order, newline then carriage return, becomes two breaks where it gave 1; I accept that, since it is not a standard line ending. A test should pin both mixed examples, a text that starts with a newline, consecutive pairs such as "\r\n\r\n" giving 2, and text without breaks. The comments describing the count have to state the pair rule as well.

@@ -352,19 +352,18 @@
     }
 
     /**
-     * 获取需要打印文本内容的行数 通过 \r  或者 \n  切割的字符出数量
+     * 获取需要打印文本内容的换行数量 \r 、 \n 各算一次换行， \r\n 合算一次
      */
     public static int getTextLine(String text){
-        // Each \r or \n found adds one, and the count continues on the text after it. Text with
-        // neither character gives 0, and a\nb\n gives 2.
+        // Counts breaks from left to right, whatever order \r and \n come in. Text with neither
+        // character gives 0, a\nb\n gives 2, and a\r\nb gives 1.
         int i = 0;
-        String r = "\r";
-        String n = "\n";
-        if (text.indexOf(r) != -1 || text.indexOf(n) != -1) {
-            if (text.indexOf(r) != -1) {
-                i = 1 + getTextLine(text.substring(text.indexOf(r) + r.length()));
-            } else if (text.indexOf(n) != -1){
-                i = 1 + getTextLine(text.substring(text.indexOf(n) + n.length()));
+        for (int position = 0; position < text.length(); position++) {
+            char c = text.charAt(position);
+            // The \n of a \r\n pair has already been counted with its \r.
+            boolean isPairEnd = c == '\n' && position > 0 && text.charAt(position - 1) == '\r';
+            if ((c == '\r' || c == '\n') && !isPairEnd) {
+                i++;
             }
         }
         return i;
